Ticking select-all on a date only selects the photos already loaded for it. Later pages arrive unselected while the box stays checked, and deselecting a single photo leaves it checked too, so a batch action can miss photos the user believes are chosen.

Select-all should cover the whole date: fetch its remaining pages, select them as they arrive, show the spinner meanwhile and keep the posted counts current. The box should be checked only while that holds, including after individual taps or a failed page. Replies left over from before a list reload must not add photos twice.

The select-all handler loops over model.images, which holds only the pages loaded by the time the row was bound, and its own comment says that pages fetched later are not added. It puts the date into selectedAll all the same, and getView draws the checked icon from selectedAll alone. The box therefore promises the whole date while the selection behind it covers only part of it.

Take a date with 30 photos that arrives in pages of 12. With the first page loaded, a tap on select-all puts 12 ids into selectedIds and checks the box. Loading more then runs setImages, which appends the list to images and never looks at selectedAll, so photos 13 to 24 appear unselected under a checked box. With the new behaviour the same tap selects 12, asks for page 2, goes to 24 when it arrives, asks for page 3 and ends at 30.

The mismatch also exists in the other direction. The per-photo toggle changes selectedIds and selectedCanNotBeRemoved but leaves selectedAll alone. With ids 5, 7 and 9 selected through select-all, a tap on 7 leaves 5 and 9 while the date is still in selectedAll. A tap on the box, meant to bring 7 back, then takes the deselect branch and clears 5 and 9. Once the toggle removes the date from selectedAll, the box shows unchecked, and the next tap on it selects all three again.

I considered simply selecting each new page as the user loads it by hand. That is smaller, but the box would still claim a date whose remaining pages nobody has asked for, and a batch action started at that moment would miss them. The fragment hands selectedIds straight to its own caller, so whatever is absent there is probably absent from the action too. Fetching the rest is the only reading of select-all that makes the checked box true.

The pages have to come one after another. setImages appends each list to the end of images and stores pageIndex plus one as the next page, so parallel requests could land in the wrong order. Chaining from setImages fits what is there: once a page is merged and the date is still in selectedAll, its photos are selected and the following page is requested through loadImages. The renderObj marks keep that from doubling a request that a tap on load more has already started. If page 2 is in flight when the box is checked, its reply simply carries the chain on.

I keep selectedAll as the single statement of intent instead of adding a second flag for a running fetch. A checked date that still has hasNextPage set is by definition being completed, and that is all the row needs to show the spinner and hide the footer after a rebind. Cancelling costs nothing either: unchecking the box, deselecting one photo or leaving select mode takes the date out of selectedAll, and the page already in flight is merged without being selected and without asking for another.

The click handler works from a model built at bind time. Pages can be merged after that without a rebind, because the refresh waits until reqCount reaches zero. So selecting, deselecting and checking for completeness read the current entry in dataArr rather than the bound model. If the date has gone from dataArr, the bound model is the fallback, which gives what the handler does today.

Going the other way, selecting the last missing photo by hand should check the box. I allow that only when the entry has loaded, has no further page, holds at least one image and every photoGroupId is in selectedIds. Without the hasNextPage condition, tapping every photo of the first page one by one would check the box and leave it there with the spinner turning and nothing requested.

Failure needs care. When a later page cannot be read, the catch removes its renderKey, but a bind only requests images for a row with nothing loaded yet, so nothing asks for that page again. Leaving the date checked would keep the spinner forever. I therefore take the date out of selectedAll for any page after the first; the photos already selected stay selected, the footer comes back at the next refresh, and checking the box again resumes at the page that failed. For a first page the check stays, because the rebind requests it again and its reply starts the chain.

The chain also makes an existing hazard more likely. Both screens that use this adapter give it a fresh renderObj and call setData on reload, and a reply still in flight from before is then matched by date only and appended to the new entry. A page 3 landing in an empty entry would leave it without its first two pages, and a repeated page 1 would be appended twice. setImages now merges a reply only if its page is the one the entry waits for, reading a pageIndex below 1 as 1 just as loadImages does. A leftover reply that happens to carry the expected page is still accepted, in which case the newer reply for that page is dropped.

The refresh runs before the next request is counted, on purpose. With no other request open, reqCount is zero at that point, so the row grows and shows its new photos as selected after each page. Counting the next request first would hold every refresh back until the last page. The cost is one rebind per page, and a large date opens up in full, as it does when someone presses load more repeatedly.

For callers, the message from updateTitle now goes out once per arriving page as well as once per tap, with the same two sizes, so the count climbs while the date completes. updateTitle also puts a new array in selectedIds each time, so a caller should read that field when it acts and not hold on to an earlier reference. Someone who acts while the spinner is still turning gets the photos selected up to then, which the posted size states correctly.

Two limits remain. A reply that has photoPage but no list lowers reqCount in setImages and again in the catch; that happens today and I leave it alone. I also still have to check whether HttpRequest calls this block on a plain network failure. If it does not, the spinner stays until the user unchecks the date and the list is refreshed, much as a lost load-more request probably behaves already.

A test should use a date of 30 photos in three pages and pin down that one tap leads to requests for pages 2 and 3 in order, with posted sizes 12, 24 and 30. It should check that deselecting a photo in mid-run clears the box and prevents the next request, that a broken page 2 clears the box but keeps the first 12 ids, and that a broken page 1 keeps the check. It should also cover a page 3 reply arriving after a reload leaving the new entry untouched, and photos with canRemove false on later pages being counted in canNotBeRemovedSize.

@@ -5,7 +5,8 @@
  * opening detail, choosing a photo for a target, toggling selection, folding, and loading more.
  * loadImages sends a page request, and setImages merges the reply into the matching dataArr entry,
  * then refreshes once no requests remain. Selection lives in public JSONArrays shared with
- * callers, and selection counts go out through EventBus.
+ * callers, and selection counts go out through EventBus. Checking select-all for a date keeps
+ * requesting that date's pages until all of its photos are loaded and selected.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -80,7 +81,9 @@
      */
     public boolean choosingForTarget = false;
     /**
-     * Dates whose select-all button is checked.
+     * Dates whose select-all button is checked. Every loaded photo of such a date is selected, and
+     * its remaining pages are requested one after another and selected as they arrive. Deselecting
+     * one photo, or failing to read a later page, takes the date out again.
      */
     public JSONArray selectedAll = new JSONArray();
     /**
@@ -196,12 +199,8 @@
         // A dateName A with imgCount 30 shows A（30）.
         holder.txtDate.setText(String.format("%s（%d）", model.dateName, model.imgCount));
         holder.btnSelect.setVisibility(View.GONE);
-        // The icon is reset to unchecked first because a recycled row may still show another
-        // date's checked icon.
-        holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-        if (selectedAll.contains(model.date)) {
-            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-        }
+        // Set on every bind because a recycled row may still show another date's icon.
+        showSelectedAll(holder, model.date);
         if (isSelect) {
             holder.btnSelect.setVisibility(View.VISIBLE);
         }
@@ -240,20 +239,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
-                    // Deselecting removes the id from selectedCanNotBeRemoved too, so that array
-                    // stays a subset of selectedIds.
+                    // Without this photo the date is no longer selected as a whole, which also
+                    // stops its remaining pages from being requested. Selecting the last missing
+                    // photo of a fully loaded date checks select-all.
                     if (selectedIds.contains(photoModel.photoGroupId)) {
-                        selectedIds.remove(photoModel.photoGroupId);
-                        selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
+                        deselectPhoto(photoModel);
+                        selectedAll.remove(model.date);
                     } else {
-                        selectedIds.add(photoModel.photoGroupId);
-                        // Only photos with canRemove false are tracked, each at most once.
-                        if (!photoModel.canRemove) {
-                            if (!selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                                selectedCanNotBeRemoved.add(photoModel.photoGroupId);
-                            }
+                        selectPhoto(photoModel);
+                        if (!selectedAll.contains(model.date) && isDateSelected(model)) {
+                            selectedAll.add(model.date);
                         }
                     }
+                    showSelectedAll(holder, model.date);
                     gridViewAdapter.setSelect(selectedIds);
                     updateTitle();
                 }
@@ -319,7 +317,8 @@
                 }
             });
         } else {
-            holder.loading.setVisibility(View.GONE);
+            // A checked date with pages left is still being fetched, so it keeps the spinner.
+            holder.loading.setVisibility(isCompleting(model) ? View.VISIBLE : View.GONE);
         }
 
         // A folded row holding more than pageSize images shows only the first pageSize: 30 images
@@ -335,12 +334,13 @@
         }
         // More pages on the server show load more; otherwise a row with more than pageSize images
         // toggles between load more when folded and collapse when open; otherwise the footer stays
-        // hidden.
+        // hidden. It is also hidden while select-all fetches the rest of the date, because the
+        // spinner stands in for it.
         holder.layoutFooter.setVisibility(View.GONE);
         if (model.hasNextPage) {
             holder.txtDropdown.setText("加载更多");
             holder.imgDropdown.setImageResource(R.mipmap.icon_dropdown_open);
-            holder.layoutFooter.setVisibility(View.VISIBLE);
+            holder.layoutFooter.setVisibility(isCompleting(model) ? View.GONE : View.VISIBLE);
         } else if (model.images.size() > pageSize) {
             holder.layoutFooter.setVisibility(View.VISIBLE);
             if (renderObj.getBooleanValue(isFoldKey)) {
@@ -401,34 +401,23 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on images already loaded for this date; pages fetched later are not
-                // added.
+                // Pages may have been merged since this bind, so the images come from the current
+                // dataArr entry and not from the bound model.
+                JSONArray images = latestModel(model).images;
                 if (selectedAll.contains(model.date)) {
+                    //取消选择
                     selectedAll.remove(model.date);
-                    tempHolder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-
-                    //取消选择
-                    for (Object object : model.images) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) object);
-                        selectedIds.remove(photoModel.photoGroupId);
-                        selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
-                    }
+                    deselectPhotos(images);
                 } else { //全选
                     selectedAll.add(model.date);
-                    tempHolder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-
-                    for (Object object : model.images) {
-                        PhotoModel photoModel = new PhotoModel((JSONObject) object);
-                        // Ids are added here without a duplicate check; updateTitle removes
-                        // duplicates afterwards.
-                        selectedIds.add(photoModel.photoGroupId);
-                        if (!photoModel.canRemove) {
-                            if (!selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
-                                selectedCanNotBeRemoved.add(photoModel.photoGroupId);
-                            }
-                        }
+                    selectPhotos(images);
+                    // The pages not loaded yet are selected by setImages as they arrive.
+                    if (completeDate(model.date)) {
+                        tempHolder.loading.setVisibility(View.VISIBLE);
+                        tempHolder.layoutFooter.setVisibility(View.GONE);
                     }
                 }
+                showSelectedAll(tempHolder, model.date);
                 gridViewAdapter.setSelect(selectedIds);
                 updateTitle();
             }
@@ -514,6 +503,12 @@
                     Logger.d(e.getMessage());
                     reqCount--;
                     renderObj.remove(renderKey);
+                    // A bind asks again only for a first page. A later page stays missing until the
+                    // user requests it, so the date no longer counts as selected as a whole; the
+                    // photos already selected stay selected.
+                    if (finalPageIndex > 1) {
+                        selectedAll.remove(model.date);
+                    }
                     // Refreshes only when this was the last open request, which rebinds the row so
                     // it can request the page again.
                     if (reqCount == 0) {
@@ -526,22 +521,20 @@
 
     /**
      * Finds the first dataArr entry whose queryDate equals the requested date and appends the page
-     * there, so the merge follows the date, not the row position.
+     * there, so the merge follows the date, not the row position. For a date in selectedAll the
+     * page is selected too and the next one is requested.
      */
     private void setImages(String queryDate, JSONArray list, final int pageIndex, final int total, final boolean hasNextPage, HashMap<String, Object> params) {
         reqCount--;
-        boolean hasData = false;
-        int idx = 0;
-        for (int i = 0; i < dataArr.size(); i++) {
-            JSONObject obj = dataArr.getJSONObject(i);
-            if (StringUtils.equals(obj.getString("queryDate"), queryDate)) {
-                hasData = true;
-                idx = i;
-                break;
-            }
-        }
-
-        if (hasData) {
+        int idx = findDateIndex(queryDate);
+        boolean hasData = idx >= 0;
+        // Only the page the entry is waiting for is merged. After a reload a reply to an earlier
+        // request may still arrive, and appending it would repeat or misplace photos. As in
+        // loadImages, a pageIndex below 1 is treated as 1.
+        boolean isExpected = hasData
+                && pageIndex == Math.max(dataArr.getJSONObject(idx).getIntValue("pageIndex"), 1);
+
+        if (isExpected) {
             JSONObject old = dataArr.getJSONObject(idx);
             JSONArray images;
             if (old.get("images") != null) {
@@ -566,13 +559,125 @@
         if (reqCount == 0 && hasData) {
             notifyDataSetChanged();
         }
+        // Runs after the refresh check, since the next request raises reqCount again and would
+        // otherwise hold the refresh back until the last page.
+        if (isExpected && selectedAll.contains(queryDate)) {
+            selectPhotos(list);
+            completeDate(queryDate);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the position of the first dataArr entry with this queryDate, or -1 without one.
+     */
+    private int findDateIndex(String queryDate) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            JSONObject obj = dataArr.getJSONObject(i);
+            if (StringUtils.equals(obj.getString("queryDate"), queryDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a bound model from the current dataArr entry of its date; a date no longer in
+     * dataArr gives back the bound model itself.
+     */
+    private PhotoDateModel latestModel(PhotoDateModel model) {
+        int idx = findDateIndex(model.date);
+        return idx < 0 ? model : new PhotoDateModel(dataArr.getJSONObject(idx));
+    }
+
+    /**
+     * Requests the next missing page of a date and returns whether one is missing. setImages calls
+     * this again after each page, so the pages arrive in order.
+     */
+    private boolean completeDate(String queryDate) {
+        int idx = findDateIndex(queryDate);
+        if (idx < 0) {
+            return false;
+        }
+        PhotoDateModel model = new PhotoDateModel(dataArr.getJSONObject(idx));
+        if (model.imagesLoaded && !model.hasNextPage) {
+            return false;
+        }
+        // Returns at once when the page is already on its way; its reply continues from there.
+        loadImages(model, idx);
+        return true;
+    }
+
+    /**
+     * True while select-all is checked for a date that still has pages on the server.
+     */
+    private boolean isCompleting(PhotoDateModel model) {
+        return selectedAll.contains(model.date) && model.hasNextPage;
+    }
+
+    /**
+     * True when every page of the date is loaded and every photo in it is selected.
+     */
+    private boolean isDateSelected(PhotoDateModel model) {
+        PhotoDateModel latest = latestModel(model);
+        if (!latest.imagesLoaded || latest.hasNextPage || latest.images.isEmpty()) {
+            return false;
+        }
+        for (Object object : latest.images) {
+            PhotoModel photoModel = new PhotoModel((JSONObject) object);
+            if (!selectedIds.contains(photoModel.photoGroupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectedAll(ViewHolder holder, String queryDate) {
+        if (selectedAll.contains(queryDate)) {
+            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
+        } else {
+            holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
+        }
+    }
+
+    private void selectPhoto(PhotoModel photoModel) {
+        if (!selectedIds.contains(photoModel.photoGroupId)) {
+            selectedIds.add(photoModel.photoGroupId);
+        }
+        // Only photos with canRemove false are tracked, each at most once.
+        if (!photoModel.canRemove) {
+            if (!selectedCanNotBeRemoved.contains(photoModel.photoGroupId)) {
+                selectedCanNotBeRemoved.add(photoModel.photoGroupId);
+            }
+        }
+    }
+
+    /**
+     * Removes the id from selectedCanNotBeRemoved too, so that array stays a subset of selectedIds.
+     */
+    private void deselectPhoto(PhotoModel photoModel) {
+        selectedIds.remove(photoModel.photoGroupId);
+        selectedCanNotBeRemoved.remove(photoModel.photoGroupId);
+    }
+
+    private void selectPhotos(JSONArray images) {
+        for (Object object : images) {
+            selectPhoto(new PhotoModel((JSONObject) object));
+        }
+    }
+
+    private void deselectPhotos(JSONArray images) {
+        for (Object object : images) {
+            deselectPhoto(new PhotoModel((JSONObject) object));
+        }
     }
 
     /**
      * 设置照片选择状态
      */
     public void setSelect(boolean select) {
-        // Leaving select mode clears selectedAll, selectedIds and selectedCanNotBeRemoved.
+        // Leaving select mode clears selectedAll, selectedIds and selectedCanNotBeRemoved. With
+        // selectedAll empty, a date still being fetched for select-all requests no further page.
         isSelect = select;
         if (!isSelect) {
             selectedAll.clear();
